This menu screen gives no way back from its action bar. The toolbar shows only the overflow items, and there is no Up arrow, so users who expect one must find the hardware or gesture back. Add an Up arrow to the action bar that leaves this screen exactly as the back key does, including the ad SDK's back handling. It should only appear when the theme actually has an action bar.

Today the screen's action bar holds only what the inflated menu puts there. The two handled items are the link opener and the consent dialog. Nothing in onCreate asks the support action bar to show the home-as-up affordance, so no arrow is drawn. onOptionsItemSelected ends by returning true for every item id, so even a home tap would not reach super. For android.R.id.home, neither the link branch nor the consent branch matches, and the method simply returns true. The only way back from this screen is the system back, which goes through onBackPressed. That method hands the press to StartAppAd first and then lets super finish the activity.

I want the arrow to behave the same as the back key, not differently. The tempting alternative is to call finish() directly, or to let super.onOptionsItemSelected handle home through a declared parent activity. Calling finish() would skip StartAppAd.onBackPressed, which the SDK probably relies on for its back-press handling. A parent declaration lives in the manifest, and it would also rebuild the parent instead of returning to whatever actually launched this screen. Routing the tap through onBackPressed() keeps a single exit path, so the two ways out cannot drift apart.

Enabling the arrow needs a guard. getSupportActionBar() returns null under a theme without an action bar. The comment on onCreateOptionsMenu already says the action bar may not be present. So I fetch the ActionBar once and call setDisplayHomeAsUpEnabled(true) only when it is non-null. That needs an import of the support ActionBar class, in the same package as the AppCompatActivity already imported. I place the call right after setRequestedOrientation. It then runs after setContentView, and it runs again harmlessly if the orientation request recreates the activity.

In onOptionsItemSelected, the home check goes first and returns true at once. After onBackPressed the activity is finishing, and nothing below it should run. Its id is a framework id, distinct from the two menu ids, so the existing branches never see it. The javadoc says there are two handled items, which becomes false, so I reword it to cover home as well. The closing comment about returning true for every item still holds.

With the current lines, a tap on the home item gives id == android.R.id.home. No branch runs, the method returns true, and the activity stays put. In practice the arrow is not even drawn, so the tap never happens. With the new lines, the arrow shows whenever an action bar exists. The same tap calls onBackPressed, StartAppAd gets the press, and super finishes the activity. A tap on R.id.xkp20zcq still reaches showConsentDialog(null) as before. The row buttons are untouched, so the existing Robolectric check still sees entries 1 to 5 opening LoadingActivity2 with the title string and "2". A new test should assert that the support action bar has DISPLAY_HOME_AS_UP set. It should also check that selecting android.R.id.home leaves the activity finishing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -136,6 +137,12 @@
         // If the device is held in landscape, this request can recreate the activity and run
         // onCreate again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Show an Up arrow in the action bar that leaves this screen the same way the back key
+        // does. Themes without an action bar give null here, and then there is nothing to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Each entry has an image button and a text button that open the same item
         ImageButton imageButton1 = (ImageButton) findViewById(R.id.rjp7izdr0);
         imageButton1.setOnClickListener(new View.OnClickListener() {
@@ -284,12 +291,19 @@
     }
 
     /**
-     * The two handled items are tested with separate ifs; their ids are distinct, so at most one
-     * branch runs per tap.
+     * The Up arrow is checked first and leaves at once; the two menu items are then tested with
+     * separate ifs. All three ids are distinct, so at most one branch runs per tap.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // The Up arrow goes through onBackPressed, so the StartApp SDK sees it exactly as it
+            // sees the back key before the activity finishes.
+            onBackPressed();
+            return true;
+        }
 
         if (id == R.id.ty5ktdfletej) {
             // The URL comes from a string resource and is opened by whatever app handles
